Cells whose text contains line breaks do not print reliably in the table printout. A cell such as "Иванов\nПетров" can come out completely blank even though each of its lines fits the column. Any clipped cell gets an extra empty line at the bottom, which makes its row taller than the others. A column too narrow even for the dots prints the cell as blank, so it looks like there is no content. Multi-line and clipped cells should print their lines in full, or clipped with "...". They should take no more lines than the text has, and never look empty.

concat decides whether a cell or header text needs clipping. It measures the whole string with gc.stringExtent and compares the width with the column's on-screen pixel width. If the text is too wide, it passes it to getAvailableTextToDisplay. That method measures the same string again, this time with gc.textExtent. It returns null unless that second measurement also finds the text wider than the box. If it does, it reads the text line by line, clips each line that is too wide, and appends '\n' after every line, the last one included.

The two measurements disagree on text that contains line breaks. stringExtent does not treat the delimiter as a break, so the lines are measured as if they were laid out one after another. textExtent does honour line breaks and reports the width of the widest line. Take "Иванов\nПетров" in a column whose width fits either name but not both side by side. concat sees the combined width, finds it too wide and delegates. getAvailableTextToDisplay sees only the widest line, sets displayDot to false and returns null. concat passes that null straight back.

For a body cell, tp turns null into an empty TextPrint, so the cell prints blank. tp does not turn it into "-", because that only happens for the empty string. The header path hands the result straight to new TextPrint(name, headerFontData). There a null probably ends the whole printout with an exception, which printTable only logs. Either way, text that fits the column is lost.

The second defect is the trailing '\n'. Clip "abcdefgh" to a narrow column and the result is something like "abcd...\n". TextPrint prints that as two lines, the second one empty. So every clipped cell doubles its row height, while unclipped cells in the same table do not. A multi-line cell that gets clipped likewise gains one extra blank line.

The third defect is in the inner loop. When even "..." alone is not strictly narrower than the box, the loop reaches i == 0 and sets the line to EMPTY. The cell then prints as a blank line, which is indistinguishable from a cell that really has no text. Empty cells already print as "-" through tp, so a blank cell is not even consistent with that. For a clipped cell, the more honest output is the dots alone, which tells the reader that text is hidden.

My approach is to make both measurements agree, and to have the clipping step never return null. In concat I switch the fit test from stringExtent to textExtent. A multi-line string is then judged by its widest line, exactly as the clipping code judges each line. Text whose every line fits comes back unchanged from concat, with its own line breaks. Only text with at least one line too wide reaches the clipping code. The other way round would be to keep stringExtent in concat and measure by stringExtent in the clipping code too. That is worse: it would compare lines against the column as if they were on one line, and clip perfectly good multi-line cells.

Next, getAvailableTextToDisplay drops its own displayDot pre-check and its null result. It always walks the lines, clips each one on its own, and joins them with '\n' between lines rather than after each. For text with n lines the result then has exactly n lines. I start output at text, so if the IOException branch is ever taken, the caller gets the original text rather than null. That branch cannot really be reached with a StringReader, but keeping the catch matches the file's style.

The per-line clipping moves into a small private helper. That keeps the join loop readable and gives the "nothing fits" rule one clear place. The helper returns the line unchanged when its textExtent is no wider than the box. This is the same non-strict test concat uses, so a line exactly as wide as the column stays intact in both places. Otherwise it tries line.substring(0, i) + DOT for i from length minus one down to 1. It keeps the first candidate that is strictly narrower, as the old loop did. If none is, it returns DOT. The old loop also tried i == 0, which is just "...". Returning DOT when the loop runs out covers that case when the dots fit, as before, and also when they do not. That last case is the only place where the per-line result changes: the dots instead of an empty line.

The Rectangle parameter stays. The helper only receives rectangle.width, so the height of 20 that concat builds is still never read, and I keep the concat comment saying so. The concat javadoc has to change, since "no wider than pixWidth" now means the widest line. So does the getAvailableTextToDisplay javadoc, which currently promises a trailing '\n' on every line and a null result. The comments in printTable stay true. Empty strings still return unchanged from concat before any measuring, so "tp prints an empty cell as "-"" still holds. The file header's description of clipping with a trailing "..." also still holds.

Edge cases follow from the code. BufferedReader.readLine treats "\r\n" and "\r" as breaks, so a clipped cell that used Windows line endings comes back joined with plain '\n'. Unclipped cells keep their original text. A text ending in a line break loses that final break once clipped, because readLine yields no empty last line for it. That is the same as before minus the extra '\n' that was always appended. The header goes through the same concat, so clipped headers lose their trailing blank line too, and a header can no longer become null.

Worked examples. "Иванов\nПетров", where each name is narrower than the column but the two side by side are wider: today the cell prints blank. Afterwards concat's textExtent test passes and the text prints unchanged as two lines. "abcdefgh" in a column about four characters wide: today it becomes "abcd...\n" and prints with a trailing empty line. Afterwards it is "abcd...". A one-line cell in a column narrower than "..." is today "\n", a blank line. Afterwards it is "...".

A test should drive getAvailableTextToDisplay and concat through printTable with a preview-free setup if one is available. Otherwise it should use the private methods by reflection, with a GC on a test shell. It should pin down four things. A multi-line cell whose lines each fit comes back equal to the input. A single overlong line comes back ending in "..." with no '\n'. A two-line input with one overlong line comes back with exactly one '\n'. A column narrower than the dots yields "...". None of the results may ever be null.

@@ -188,16 +188,18 @@
     }
 
     /**
-     * Returns str unchanged when it is null, empty or no wider than pixWidth in the given font;
-     * otherwise clipping is delegated with a box pixWidth wide, whose height of 20 the clipping
-     * code never reads.
+     * Returns str unchanged when it is null, empty or when its widest line is no wider than
+     * pixWidth in the given font; otherwise clipping is delegated with a box pixWidth wide, whose
+     * height of 20 the clipping code never reads. The result is never null for non-null str.
      */
     private String concat(String str, int pixWidth, GC gc, Font font) {
         if (str == null || str.length() == 0) {
             return str;
         }
         gc.setFont(font);
-        Point size = gc.stringExtent(str);
+        // textExtent honours line breaks and reports the widest line, which is how the clipping
+        // code measures each line; stringExtent would measure all lines side by side.
+        Point size = gc.textExtent(str);
 
         if (size.x <= pixWidth) {
             return str;
@@ -207,44 +209,26 @@
     }
 
     /**
-     * Clips each line of the text on its own and ends every output line, the last included, with
-     * '\n'. It returns null when the whole text already fits; concat calls it only after finding
-     * the text too wide.
+     * Clips each line of the text on its own and joins the lines with '\n' between them, so the
+     * result has as many lines as the text and no trailing line break. Lines no wider than the
+     * box are kept as they are. It never returns null; concat calls it only after finding at
+     * least one line too wide.
      */
     private String getAvailableTextToDisplay(GC gc, Rectangle rectangle, String text) {
-       String output = null;
-       int width = gc.textExtent(text).x;
-       boolean displayDot = width > rectangle.width;
+       String output = text;
        try {
-          if (displayDot) {
-             BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
-             StringBuffer outputBuffer = new StringBuffer();
-             String line = EMPTY;
-             while ((line = bufferedReader.readLine()) != null) {
-                 width = gc.textExtent(line).x;
-                 // Drop characters from the end until the line with dots fits
-                 if (width > rectangle.width) {
-                    int textLen = line.length();
-                    // Example: "abcdef" in a box about four characters wide tries "abcde...", then
-                    // "abcd..." and so on, keeping the first candidate strictly narrower than the
-                    // box; if none fits by i == 0, the line becomes empty.
-                    for (int i = textLen - 1; i >= 0; i--) {
-                       String temp = line.substring(0, i)+DOT;
-                       width = gc.textExtent(temp).x;
-                       if (width < rectangle.width) {
-                          line = temp;
-                          break;
-                       }
-                       if (i == 0) {
-                          line = EMPTY;
-                       }
-                    }
-                 }
-                 outputBuffer.append(line);
+          BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+          StringBuffer outputBuffer = new StringBuffer();
+          String line = EMPTY;
+          boolean firstLine = true;
+          while ((line = bufferedReader.readLine()) != null) {
+              if (!firstLine) {
                  outputBuffer.append('\n');
-             }
-             output = outputBuffer.toString();
+              }
+              firstLine = false;
+              outputBuffer.append(clipLine(gc, rectangle.width, line));
           }
+          output = outputBuffer.toString();
        }
        catch (IOException e) {
           e.printStackTrace();
@@ -253,6 +237,26 @@
     }
 
     /**
+     * Returns line unchanged when it is no wider than pixWidth; otherwise drops characters from
+     * the end until the line with dots is strictly narrower than pixWidth. When no such candidate
+     * exists, the dots alone are returned, so a clipped cell never prints as empty.
+     */
+    private String clipLine(GC gc, int pixWidth, String line) {
+       if (gc.textExtent(line).x <= pixWidth) {
+          return line;
+       }
+       // Example: "abcdef" in a box about four characters wide tries "abcde...", then
+       // "abcd..." and so on, keeping the first candidate strictly narrower than the box.
+       for (int i = line.length() - 1; i > 0; i--) {
+          String temp = line.substring(0, i)+DOT;
+          if (gc.textExtent(temp).x < pixWidth) {
+             return temp;
+          }
+       }
+       return DOT;
+    }
+
+    /**
      * Converts pixels to points at 72 per inch using the horizontal screen DPI: 100 px at 96 DPI
      * gives 7200 / 96 = 75. Integer division truncates, so 1 px at 96 DPI gives 0.
      */
